The screen title bar can show only a title, so a screen that needs a second piece of information, such as a participant count, has to squeeze it into the title string. Let callers supply an optional subtitle, shown less prominently on its own line under the title and reacting to taps as the title does. Screens that supply none must keep compiling and look as they do now.

`ScreenTitleBarView` takes a `title` and two optional callbacks, and the title is drawn by a single `Text` that carries its own padding and its own `clickable`. There is no place for secondary text. A caller can put a line break in `title`, but both lines then get the same colour and the same `typographyBody2` style, so nothing tells the reader which part is the name and which part is the detail.

The awkward part is the signature. Because `onTitleClicked` is the last parameter, a call may pass it as a trailing lambda. If I append a defaulted `subtitle` to the same function, a trailing lambda would try to bind to a `String?` and stop compiling. If I put it earlier, calls that pass the callbacks by position would break. So I keep the present signature and add an overload whose last parameter is a required `subtitle: String?`. Since `subtitle` has no default there, a call that omits it can only resolve to the present function, even `ScreenTitleBarView("Room", null)`. The present function then delegates with `subtitle = null`, which leaves one layout to maintain.

In the layout, I move the padding and the `clickable` from the title `Text` to a `Column` that wraps it, with the same dimensions and the same order. The two lines then form one tap target, and the spacing above and below applies to the block as a whole, not to each line. Giving each `Text` its own `clickable` would produce two targets for one action. For the subtitle I keep `typographyBody2` and the dark blue colour but lower the alpha to 0.7, which sets it apart without introducing another text style.

With the title "Avery Stone" and no subtitle, the bar draws one line today. It still draws one line afterwards, because the `Column` holds a single child and wraps it. With the title "Avery Stone" and the subtitle "3 participants", which cannot be expressed separately today, the bar shows the name in full colour and the count dimmed beneath it, and a tap on either runs `onTitleClicked`. A subtitle of null or "  " is skipped by the `isNullOrBlank` check, so a screen whose detail has not loaded yet does not reserve an empty line. Once the text arrives, the bar grows by the height of that text.

A Compose test should pin down that a null subtitle and a blank one both leave only the title, that a non-blank one is displayed, and that clicking the subtitle calls `onTitleClicked` exactly once. It is also worth compiling a call with a trailing lambda and one with positional callbacks, since the overload exists to protect those two forms. Whether 0.7 gives enough contrast on the bar's background still has to be checked on a device.

@@ -37,6 +37,20 @@
  */
 @Composable
 fun ScreenTitleBarView(title: String, onBackButton: (() -> Unit)? = null, onTitleClicked: (() -> Unit)? = null) {
+    ScreenTitleBarView(title, onBackButton, onTitleClicked, subtitle = null)
+}
+
+/**
+ * Draws the same bar with a dimmed subtitle below the title. A null or blank subtitle takes no
+ * space. Tapping the subtitle counts as tapping the title.
+ */
+@Composable
+fun ScreenTitleBarView(
+    title: String,
+    onBackButton: (() -> Unit)? = null,
+    onTitleClicked: (() -> Unit)? = null,
+    subtitle: String?
+) {
     // The outer column fills the width and stacks from the top-left. It holds only the single row
     // below.
     Column(
@@ -76,20 +90,31 @@
                 )
             }
 
-            // Clickable is applied after padding, so only the title itself receives taps, not the
-            // padded area around it; with onTitleClicked null the tap does nothing.
-            Text(
-                text = title,
+            // Title and subtitle share one tap target. Clickable is applied after padding, so only
+            // the text block itself receives taps, not the padded area around it; with
+            // onTitleClicked null the tap does nothing.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.general_padding_small),
                         top = dimensionResource(id = R.dimen.general_padding_xmedium),
                         bottom = dimensionResource(id = R.dimen.general_padding_xmedium)
                     )
-                    .clickable { onTitleClicked?.invoke() },
-                color = colorResource(id = R.color.connectSecondaryDarkBlue),
-                style = typographyBody2
-            )
+                    .clickable { onTitleClicked?.invoke() }
+            ) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.connectSecondaryDarkBlue),
+                    style = typographyBody2
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = colorResource(id = R.color.connectSecondaryDarkBlue).copy(alpha = 0.7f),
+                        style = typographyBody2
+                    )
+                }
+            }
         }
     }
 }
